The checkout handler identifies its steps by bare numbers, while their toolbar titles sit in a separate array that is matched by position. A reader has to count to see which step a click returns to, and reordering steps means keeping the two in agreement by hand. Each step should be defined once, together with its title. Navigation, titles and the handler's public functions must stay as they are.

The checkout order is currently recorded twice. The click functions pass literals from 1 to 4 to `back`, and `paymentAddress` passes 2 to `next`. Separately, `TITLES` lists four title keys whose meaning depends only on their index, so `show` has to subtract 1 to find the right one. Nothing ties the 3 in `onClickPaymentMethod` to the entry "Payment" except counting. If a step is inserted or moved, the literals and the array must be changed together, and the compiler does not notice if one of them is missed.

I want a private enum that declares the four steps in order, each with its title key, and derives the 1-based number from `ordinal`. Named integer constants would make the click functions readable, but the titles would still be a parallel array. With the enum, `back` and `show` take a step instead of an integer, and `TITLES` goes away along with the companion object that only held it. In `back`, the back-stack index `step - 1` is simply the ordinal, while the comparison with `backStackEntryCount` keeps using the 1-based number.

The public surface has to stay. The generated binding class calls the five click functions by name with a view, so their names and parameters do not change, including the two that both return to the payment address. `next` is public and takes an `Int`; the checkout fragments probably call it with literals, so I keep that signature and convert the number to a step inside it. The binding's `step` also still receives the same integer, because the layout probably compares against it.

Take `onClickPaymentMethod` with four back-stack entries. Today 3 >= 4 is false, so the entry at index 2 is popped back to, the binding gets 3 and the title key is "Payment". With the enum, the number is 3 and the ordinal is 2, so every one of those values is the same. With only two entries, 3 >= 2 is true and `back` returns without touching anything, both before and after. One small difference exists for a number outside 1 to 4 passed to `next`: it still fails with an array index exception after the fragment is added, but now before the binding's `step` is written rather than after. No valid step is affected, so I accept that.

A test should pin the number and title key for each of the four steps when they are reached through `next`, since a wrong enum order would shift the titles. It should also cover `back` at its boundary: with three entries, the payment method click does nothing, and with four it pops to the entry at index 2. The binding class should be compiled too, as it depends on the click functions by name.

@@ -21,23 +21,23 @@
  * back to it.
  */
 class CheckoutHandler(private val mActivity: CheckoutActivity) {
-    fun onClickPaymentAddress(view: View) = back(1)
+    fun onClickPaymentAddress(view: View) = back(Step.PAYMENT_ADDRESS)
 
-    fun onClickPaymentAddress1(view: View) = back(1)
+    fun onClickPaymentAddress1(view: View) = back(Step.PAYMENT_ADDRESS)
 
-    fun onClickShippingMethod(view: View) = back(2)
+    fun onClickShippingMethod(view: View) = back(Step.SHIPPING_METHOD)
 
-    fun onClickPaymentMethod(view: View) = back(3)
+    fun onClickPaymentMethod(view: View) = back(Step.PAYMENT_METHOD)
 
-    fun onClickConfirmOrderMethod(view: View) = back(4)
+    fun onClickConfirmOrderMethod(view: View) = back(Step.CONFIRM_ORDER)
 
     fun next(fragment: Fragment, step: Int) {
         mActivity.addFragment(R.id.checkout_container, fragment, fragment.javaClass.simpleName)
-        show(step)
+        show(Step.values()[step - 1])
     }
 
     /** Sends the payment address (the customer's address_id, or the guest's fields); on success the shipping step follows. */
-    fun paymentAddress(form: Map<String, String>) = send({ RetrofitCallback.paymentAddress(mActivity, form, it) }) { next(ShippingMethod(), 2) }
+    fun paymentAddress(form: Map<String, String>) = send({ RetrofitCallback.paymentAddress(mActivity, form, it) }) { next(ShippingMethod(), Step.SHIPPING_METHOD.number) }
 
     /** Runs a step's call behind the progress dialog: [onSuccess] on success, else the server's message. */
     fun send(request: (Callback<BaseModel>) -> Unit, onSuccess: () -> Unit) {
@@ -54,19 +54,25 @@
         }, mActivity))
     }
 
-    private fun back(step: Int) {
+    private fun back(step: Step) {
         val manager = mActivity.supportFragmentManager
-        if (step >= manager.backStackEntryCount) return
-        manager.popBackStack(manager.getBackStackEntryAt(step - 1).name, 0)
+        if (step.number >= manager.backStackEntryCount) return
+        manager.popBackStack(manager.getBackStackEntryAt(step.ordinal).name, 0)
         show(step)
     }
 
-    private fun show(step: Int) {
-        mActivity.mBinding?.step = step
-        mActivity.setToolTitle(LanguagePack.getString(TITLES[step - 1]))
+    private fun show(step: Step) {
+        mActivity.mBinding?.step = step.number
+        mActivity.setToolTitle(LanguagePack.getString(step.title))
     }
 
-    companion object {
-        private val TITLES = arrayOf("Checkout", "key_shipping_method", "Payment", "key_order_review")
+    /** The steps in checkout order, each with its title's language key; [number] counts from 1, as [next] does. */
+    private enum class Step(val title: String) {
+        PAYMENT_ADDRESS("Checkout"),
+        SHIPPING_METHOD("key_shipping_method"),
+        PAYMENT_METHOD("Payment"),
+        CONFIRM_ORDER("key_order_review");
+
+        val number get() = ordinal + 1
     }
 }
